When the user dismisses the result dialog early with the back key, the listener is not told until the full delay has run out. With a three second delay, the app sits for the remaining time with nothing on screen and nothing happening. If the same dialog instance is shown a second time, the listener is never told at all. We want OnClose to arrive promptly when the dialog is cancelled, otherwise after the delay, counted afresh for each showing and never twice for one showing. A dialog closed by code through a plain dismiss should behave as it does now.

The dialog makes one promise to its callers: show a message, then call OnClose. Today that call is tied to a single event, the end of a sleep that initializeTimer starts at the bottom of onCreate. Nothing in that path knows whether the dialog is still on screen. A Dialog is cancelable by default, so the back key takes it away while the sleep carries on to its end regardless.

With millis at 3000 and the back key pressed 500 ms in, the present lines remove the window at once but call OnClose only at about 3000 ms. For roughly two and a half seconds the user faces a screen with no message and no progress. The callers pass 3000 and a listener, and that listener probably moves the flow on to its next step, so the early dismissal buys the user nothing but an unexplained pause. With the new lines the same key press leads to OnClose at about 500 ms, and the leftover delayed call is taken off the queue.

The second fault has the same root. The platform calls onCreate only for the first show() of a Dialog instance, while onStart is called each time a dismissed dialog is shown again. If an instance is shown at 0 ms, reports at 3000 ms, is dismissed and is then shown again at 10000 ms, the present code starts no second sleep and OnClose never comes for that showing. By starting the delay in onStart, I get a call at about 13000 ms. For the first showing the starting point barely moves, since onStart follows onCreate within the same show() call.

To let a cancel overtake the delay I need a wait that can be brought forward. I could keep the AsyncTask and interrupt it, because the catch block already turns an interrupt into an early finish. That would mean holding the task in a field, cancelling it, and remembering that a cancelled AsyncTask goes to onCancelled and not onPostExecute. A Handler on the main looper with a delayed Runnable says the same thing directly: the wait is a queue entry, and bringing it forward is a plain post. It also stops occupying a pool worker just to sleep, and the delay no longer depends on a worker being free to begin it.

For the cancel itself I override cancel() and do not register an OnCancelListener. Dialog holds only one such listener, so one set by a caller would silently replace mine. The override runs super.cancel() first, so the dismissal is under way before the close notice is queued. I post the notice and do not call the listener directly, because cancel() may be called from another thread and OnClose runs on the UI thread today through onPostExecute. The main looper keeps that true.

I deliberately do not hook dismiss(). Dismissal by code is a different event from the user backing out: an activity may dismiss the dialog as part of its own teardown, and an immediate OnClose there could start navigation at a bad moment. At present a dismissed dialog still reports when its delay ends, and some caller may lean on that, so the delayed call stays queued after a plain dismiss. The comment on OnClose spells this out, since the difference between the two ways of closing is easy to miss.

Exactly one report per showing needs a small piece of state. closePending becomes true in initializeTimer and goes back to false in closeNotifier before the listener is called. That order matters: if the listener itself calls cancel() on the dialog, the extra post finds the flag false and returns, so there is no loop. The same check covers a back key pressed after the delay has already reported, and a cancel() on a dialog that was never shown.

Showing again quickly deserves some thought too. If a dialog is dismissed at 1000 ms and shown again at 2000 ms, the old queue entry would otherwise fire at 3000 ms, cutting the second showing short. initializeTimer therefore removes any queued notifier before it posts a new one, and the report comes at about 5000 ms. The consequence is that an unfinished showing gives up its report to the one that replaces it. That also applies when code cancels and shows again before the posted notice has run. I find one report for the showing now on screen the sensible reading.

Two small differences come with dropping the sleep. Thread.sleep rejects a negative duration with an exception on the worker, whereas postDelayed treats it as no delay. The interrupt path and its printed stack trace also disappear, because there is no sleeping thread left to interrupt. The callers I know of pass three seconds, so neither should matter to them. A null listener still means the delay ends with no effect.

The signatures of the constructors and of ResultDialogListener stay as they are, so callers compile unchanged. What they will notice is an earlier OnClose after the back key. A listener that dismisses the dialog then acts on one that is already gone, which Dialog tolerates. The opening comment describes a background sleep begun in onCreate, so it has to be reworded along with the code.

A test should use a controllable main looper and count calls to OnClose. With a delay of 3000 it should pin one call at 3000 when nothing is touched, one call right after a cancel at 500 with none added at 3000, and one call at 3000 after a plain dismiss at 500. It should also show the same instance twice and expect one call for each completed showing, and call cancel() from inside the listener to confirm that the count stays at one.

@@ -1,15 +1,16 @@
 /*
  * Shows a translucent, untitled dialog with a message and an optional checkmark or cross icon,
- * then calls a listener's OnClose after a set delay. The constructors only store values. onCreate
- * builds the views from named resources and starts a background sleep, and when the sleep ends the
- * callback runs on the UI thread.
+ * then calls a listener's OnClose after a set delay, or at once if the dialog is cancelled. The
+ * constructors only store values. onCreate builds the views from named resources, and onStart
+ * starts the delay for each showing. The callback runs on the UI thread, at most once per showing.
  */
 package be.obravia.smstiming.ui.general.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
 	private long millis;
 	
 	private ResultDialogListener listener;
+	
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	
+	// True from the start of a showing until its close has been reported.
+	private boolean closePending;
+	
+	private final Runnable closeNotifier = new Runnable(){
+
+		@Override
+		public void run() {
+			// Both the delay and a cancel lead here, only the first of them counts.
+			if(!closePending)
+				return;
+			closePending = false;
+			closeHandler.removeCallbacks(this);
+			// With a null listener the delay simply ends with no effect.
+			if(listener != null)
+				listener.OnClose();
+		}
+	};
 	
 	/**
 	 * This constructor always shows the icon.
@@ -71,37 +92,39 @@
         {
         	((ImageView) findViewById(Res.id("icon_view"))).setVisibility(View.GONE);
         }
-        
-        // The delay counts from view creation, not from construction, and runs on the thread pool
-        // so it does not wait behind serial AsyncTasks.
-        initializeTimer();
     }
 
-	// notifies the listener once the given time has passed
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs for the first showing only, so the delay is started here for every one.
+		initializeTimer();
+	}
+
+	@Override
+	public void cancel()
+	{
+		super.cancel();
+		// Posted, so that OnClose runs on the UI thread whichever thread cancels.
+		closeHandler.post(closeNotifier);
+	}
+
+	// notifies the listener once the given time has passed, unless a cancel does so earlier
 	private void initializeTimer() 
 	{
-		(new AsyncTask<Void, Void, String>(){
-
-			@Override
-			protected String doInBackground(Void... params) {
-				// An interrupt ends the wait early, but onPostExecute still runs and notifies the
-				// listener.
-				try{Thread.sleep(millis);}catch(InterruptedException e){e.printStackTrace();}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// With a null listener the delay simply ends with no effect.
-				if(listener != null)
-					listener.OnClose();
-			}
-			
-		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A notice left over from an earlier showing must not cut this one short.
+		closeHandler.removeCallbacks(closeNotifier);
+		closePending = true;
+		closeHandler.postDelayed(closeNotifier, millis);
 	}
 	
 	public interface ResultDialogListener
 	{
+		/**
+		 * Called when the delay ends, or at once when the dialog is cancelled, for example with
+		 * the back key. A plain dismiss() leaves the delay running, so the call comes at its end.
+		 */
 		public void OnClose();
 	}
 
